The profile holds regions, business lines, company class, nature, sales destination, staff size and account type as a code plus a display name, but each half is set alone. A screen can show one choice while another is submitted, or keep a city from a previous province.

Callers need to record a choice as one step. A name left out survives only if the code is unchanged, and clearing a code clears its name. A different region drops everything below it. Callers should also be able to learn which pairs, account type aside, have only one half. Existing setters and parcel contents must stay as they are.

The bean describes part of the company profile twice: once as a code or id the server understands, and once as a name a person can read. The class comment says outright that nothing here keeps a code and its name in step, and the comment over the region ids says that setting one does not update the other. So the responsibility falls on every caller, each time a value is picked.

This matters because the two halves go to different places. HttpUtil sends codes such as country_id, company_class and members_num as request parameters, while PerfectCompanyInfoActivity fills its fields from getCompany_class_name, getNature_name and getMembers_num_name. If a caller forgets one half, the user reads one thing and the server receives another, and nothing fails loudly enough for anyone to notice.

A small example shows it. Take a bean whose company_class is "2" and whose company_class_name is "Wholesale". Calling setCompany_class_name("Agent") assigns the name and nothing else, so the screen says Agent while the code is still "2". With a paired call, changeCompanyClass("3", "Agent") leaves "3" and "Agent", and there is no moment at which a caller can stop halfway and hand the bean on.

The obvious alternative is to make the existing setters smarter, for instance letting a code setter wipe the name. I reject that. The bean is probably also filled from server responses, through its setters or its fields, and then the order of calls is not ours to choose. If a name arrived first and its code second, a clever code setter would erase a perfectly good name. The plain setters therefore stay plain, and the paired behaviour lives in separate methods whose names begin with change.

Another option is a small type holding a code and a name, with the bean storing those instead of strings. It would be tidier in isolation, but it alters the fields, and the class comment warns that the parcel is written and read in one fixed order. I declare no new fields and rename none, so neither parcel list has any reason to move. Methods over the existing strings give callers the guarantee without touching that contract.

The interesting question is what to do when a caller has a code but no name. Keeping the old name is wrong if the code is different, since that is exactly the mismatch I want to prevent. Dropping it is wasteful if the code is the same, because the old name is still correct. So nameFor takes the old pair and the new pair: a supplied name wins, an unchanged code keeps its name, and a different code without a name gets null.

With "2" and "Wholesale" stored, changeCompanyClass("2", null) keeps "Wholesale", while changeCompanyClass("3", null) stores "3" and a null name. A blank label is honest; a wrong one is not. Clearing works through the same rule: changeCompanyClass("", "Wholesale") stores the empty code as given and a null name, because a name with no code behind it cannot be submitted. The name has to be computed before the code is overwritten, otherwise every comparison would find the codes equal.

Regions need one more rule, because they nest. A city belongs to a province and an area to a city, so a pair can be internally consistent and still be wrong for its parent. Suppose province "10", city "101" and area "1011" are stored with their names, and the user moves to province "20". changeProvince("20", "Jiangsu") stores the new pair and then empties both halves of the city and the area. Choosing province "10" again leaves them alone, since nothing has moved.

I first thought of clearing the lower levels by calling the paired method of the next level with nulls. That has a hole: if the province is already empty but a city is set, the province has not changed, so the chain would stop there and the city would survive a change of country. Separate clearing methods that always run down to the area avoid this. They are private, as a caller can clear a level by passing null to its change method.

Null and the empty string count as the same unset code, so going from one to the other does not disturb the levels below. Going from an unset country to a real one does count as a change, and it drops any province already there. That is strict, but the bean has no way to tell whether that province lies in the chosen country. A caller restoring a whole region should go from country down to area, and the comment on changeCountry says so. The free-text address is left alone, since it has no code and may be something the user typed.

Account type is the odd one, because its code is an int and has no unset value. 0 is both the default and possibly a real type, so changeUserType cannot treat it as cleared. It follows the rest of the rule: a given name is stored, a missing name is kept only when the type is unchanged. For the same reason I leave it out of the check for incomplete pairs, where a 0 beside a name would be ambiguous.

That check exists because the plain setters remain and data may arrive with only one half. halfFilledPairs returns the field names of the codes in question, so a bean with members_num "4" and no members_num_name yields a list containing "members_num", and a fresh bean yields an empty list. Returning names instead of a boolean lets a screen decide which field to look up or ask about. It cannot detect a code sitting beside the wrong name, as the bean has no dictionary to consult, and the comment admits that.

None of the new public methods starts with get, set or is. If a mapper that works from accessor names ever serialises this bean, halfFilledPairs should not turn up as a property in a request. The helpers are private, and the comparison is written in plain Java, which also lets tests of the new rules run on an ordinary JVM without an Android text utility behind them.

Tests should pin the four outcomes of the name rule on one attribute pair: name given, name missing with the same code, name missing with a different code, and code cleared. For regions they should cover a changed country emptying all three lower levels, an unchanged one emptying none, and the case of a city stored without a province. One more test should confirm that setArea_name still writes only the name. Moving the screens over to the paired calls is follow-up work; until then they behave as they do today.

@@ -3,7 +3,9 @@
  * that read integer flags. isOpenShop, isCheckMobile and isIscheckEmail return true only when
  * their flag equals 1, isVip only when user_type is 1, and isCompany only when shop_step is 3.
  * Region, class, nature, sales-destination and staff-size fields each come as a code or id plus a
- * display name. Nothing in this class keeps a code and its name in step. Parcelable support writes
+ * display name. The plain setters write one half of such a pair and leave the other alone. The
+ * change methods write both halves together, and a different region also drops the regions below
+ * it. halfFilledPairs reports the pairs that hold only one half. Parcelable support writes
  * every field in one fixed order and reads them back in the same order, so the two lists must
  * change together.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoBean implements Parcelable {
     /**
@@ -29,7 +34,8 @@
     private String avatar;
     /**
      * Region ids are kept apart from their display names, which sit in the *_name fields; setting
-     * one does not update the other.
+     * one with its plain setter does not update the other. changeCountry, changeProvince,
+     * changeCity and changeArea write the id and the name together.
      */
     private String country_id;
     private String province_id;
@@ -116,6 +122,15 @@
         this.company_class_name = company_class_name;
     }
 
+    /**
+     * Writes the company class code and its display name together. Without a name, the stored one
+     * is kept only if the code is unchanged; an unset code clears the name.
+     */
+    public void changeCompanyClass(String code, String name) {
+        this.company_class_name = nameFor(this.company_class, this.company_class_name, code, name);
+        this.company_class = code;
+    }
+
     public String getSales_destination_name() {
         return sales_destination_name;
     }
@@ -124,12 +139,31 @@
         this.sales_destination_name = sales_destination_name;
     }
 
+    /**
+     * Writes the sales destination code and its display name together, by the same rule as
+     * changeCompanyClass.
+     */
+    public void changeSalesDestination(String code, String name) {
+        this.sales_destination_name = nameFor(this.sales_destination, this.sales_destination_name,
+                code, name);
+        this.sales_destination = code;
+    }
+
     public String getMembers_num_name() {
         return members_num_name;
     }
 
     public void setMembers_num_name(String members_num_name) {
         this.members_num_name = members_num_name;
+    }
+
+    /**
+     * Writes the staff-size code and its display name together, by the same rule as
+     * changeCompanyClass.
+     */
+    public void changeMembersNum(String code, String name) {
+        this.members_num_name = nameFor(this.members_num, this.members_num_name, code, name);
+        this.members_num = code;
     }
 
     public int getShop_step() {
@@ -163,6 +197,19 @@
 
     public void setUser_type_name(String user_type_name) {
         this.user_type_name = user_type_name;
+    }
+
+    /**
+     * Writes the user type and its display text together. Without a name, the stored one is kept
+     * only if the type is unchanged. No int counts as unset here, because 0 may be a real type.
+     */
+    public void changeUserType(int type, String name) {
+        if (!isUnset(name)) {
+            this.user_type_name = name;
+        } else if (type != this.user_type) {
+            this.user_type_name = null;
+        }
+        this.user_type = type;
     }
 
     public String getToken() {
@@ -310,6 +357,17 @@
         this.shop_business_names = shop_business_names;
     }
 
+    /**
+     * Writes the business ids and their display names together, by the same rule as
+     * changeCompanyClass. Each string is taken as a whole; the ids are not matched to the names
+     * one by one.
+     */
+    public void changeShopBusiness(String ids, String names) {
+        this.shop_business_names = nameFor(this.shop_business_ids, this.shop_business_names,
+                ids, names);
+        this.shop_business_ids = ids;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -422,6 +480,15 @@
         this.nature_name = nature_name;
     }
 
+    /**
+     * Writes the company nature code and its display name together, by the same rule as
+     * changeCompanyClass.
+     */
+    public void changeCompanyNature(String code, String name) {
+        this.nature_name = nameFor(this.company_nature, this.nature_name, code, name);
+        this.company_nature = code;
+    }
+
     public String getSales_destination() {
         return sales_destination;
     }
@@ -531,6 +598,127 @@
 
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+    }
+
+    /**
+     * Writes the country id and name together. A different country drops the province, city and
+     * area, so a whole region has to be written from the country down to the area. The address
+     * text is left alone.
+     */
+    public void changeCountry(String id, String name) {
+        boolean moved = !sameCode(this.country_id, id);
+        this.country_name = nameFor(this.country_id, this.country_name, id, name);
+        this.country_id = id;
+        if (moved) {
+            clearProvince();
+        }
+    }
+
+    /**
+     * Writes the province id and name together. A different province drops the city and area.
+     */
+    public void changeProvince(String id, String name) {
+        boolean moved = !sameCode(this.province_id, id);
+        this.province_name = nameFor(this.province_id, this.province_name, id, name);
+        this.province_id = id;
+        if (moved) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Writes the city id and name together. A different city drops the area.
+     */
+    public void changeCity(String id, String name) {
+        boolean moved = !sameCode(this.city_id, id);
+        this.city_name = nameFor(this.city_id, this.city_name, id, name);
+        this.city_id = id;
+        if (moved) {
+            clearArea();
+        }
+    }
+
+    /**
+     * Writes the area id and name together; there is no region below it to drop.
+     */
+    public void changeArea(String id, String name) {
+        this.area_name = nameFor(this.area_id, this.area_name, id, name);
+        this.area_id = id;
+    }
+
+    /**
+     * The clear methods always run down to the area, even if a level in between is already empty.
+     */
+    private void clearProvince() {
+        this.province_id = null;
+        this.province_name = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.city_id = null;
+        this.city_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area_id = null;
+        this.area_name = null;
+    }
+
+    /**
+     * Lists the code fields whose pair holds a code without a name or a name without a code; the
+     * list is empty if there are none. A code beside the wrong name is not detected, and user_type
+     * is left out because its 0 may be a real type.
+     */
+    public List<String> halfFilledPairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfHalfFilled(pairs, "country_id", country_id, country_name);
+        addIfHalfFilled(pairs, "province_id", province_id, province_name);
+        addIfHalfFilled(pairs, "city_id", city_id, city_name);
+        addIfHalfFilled(pairs, "area_id", area_id, area_name);
+        addIfHalfFilled(pairs, "shop_business_ids", shop_business_ids, shop_business_names);
+        addIfHalfFilled(pairs, "company_class", company_class, company_class_name);
+        addIfHalfFilled(pairs, "company_nature", company_nature, nature_name);
+        addIfHalfFilled(pairs, "sales_destination", sales_destination, sales_destination_name);
+        addIfHalfFilled(pairs, "members_num", members_num, members_num_name);
+        return pairs;
+    }
+
+    private static void addIfHalfFilled(List<String> pairs, String field, String code,
+                                        String name) {
+        if (isUnset(code) != isUnset(name)) {
+            pairs.add(field);
+        }
+    }
+
+    /**
+     * Picks the display name that belongs to newCode: none for an unset code, otherwise the given
+     * name, otherwise the old name if the code is unchanged. A different code without a name gives
+     * null, so the old name never ends up beside it.
+     */
+    private static String nameFor(String oldCode, String oldName, String newCode, String newName) {
+        if (isUnset(newCode)) {
+            return null;
+        }
+        if (!isUnset(newName)) {
+            return newName;
+        }
+        return sameCode(oldCode, newCode) ? oldName : null;
+    }
+
+    /**
+     * Null and the empty string count as the same unset code.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (isUnset(first)) {
+            return isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnset(String value) {
+        return null == value || value.length() == 0;
     }
 
     public String getBusiness() {
